Putting a QoS log into the pending queue takes two steps that belong together: adding it, then checking whether the queue is full enough to send. QosManager spells this pair out separately for idle logs, failed file writes and failed uploads, and both failure cases also repeat the clearing of the retry flag. If one copy drifts, logs could sit in the queue past the limit or be retried without end. Queueing and the retry-once rule should each be stated in one place. Behaviour must not change: same retry conditions, same order of steps, same log messages.

A log reaches sQosLogQueue by three routes in this class. The idle branch of send adds it and calls checkIfNeedSendNow. The SD card branch of handleOutput does the same when the write returns false and the log still wants a retry, and handleSendResult does it for a failed upload. In the two failure routes setNeedRetryWhenFailed(false) comes first. So the add and the check are written three times, and the whole three-step retry sequence twice.

None of these copies is wrong today. The trouble is that two rules exist only by repetition. The first is that an add is always followed by the size check, because that check is what starts a drain when the queue fills up. The second is that the retry flag goes down before the log is queued. A new route that forgot either step would look harmless in review, and the comment explaining the flag order sits in handleOutput only, not beside the equivalent lines for uploads.

I want two small private methods next to checkIfNeedSendNow. enqueue adds the log and runs the size check. requeueForRetry clears the flag and hands over to enqueue. The idle branch calls the first and the two failure branches call the second, so the retry sequence is built on the plain one instead of standing beside it. The comments about the drain and about the flag order move to the methods that now carry those rules.

It is tempting to pull the isNeedRetryWhenFailed test into requeueForRetry as well, since both failure routes ask it. I leave it with the callers for a concrete reason: handleSendResult writes its "send failed, add it to qos queue" line only when the flag is set, and writes it before anything is queued. Moving the test inside would mean logging for uploads that are not queued, logging after the size check has already run, or passing a message in. A one-line condition at each call is cheaper than any of those. I also keep checkIfNeedSendNow as its own method, because folding it into enqueue would gain little and leave its name behind in the debug output.

The order inside requeueForRetry is the part to be careful with. The size check can start a drain immediately, so the log just queued may go out again within the same call. If the flag were still set then, a second failure could queue it again, and a log that always fails would keep circling. Clearing the flag first, as both copies do now, stops that, and the comment on the new method says why the order matters.

Take an idle log arriving when 14 are already waiting. Under the present lines it is added, the size becomes 15 and the check starts a drain of all 15; through enqueue the same two calls run in the same order with the same outcome. Now take an SD card log whose write returns false with its flag true and 3 logs waiting. Today the flag becomes false, the log is added, the size is 4 and nothing is drained, and requeueForRetry gives exactly that. If the flag is already false, the condition fails before and after, and the log is not queued.

Nothing outside the class should notice. QosProvider calls init and send, and both keep their signatures. QosScreenOffTest looks up the sQosLogQueue and mInitialized fields by name, so the queue field keeps its name and stays where it is; the new methods only use it.

A test should pin the two rules and not the helper names. One case would queue a failing log with its flag set and assert that the flag is false and that the log is in the queue once. A second would start with the flag cleared and assert that the queue stays empty. A third would bring the queue to 15 by way of a failed write and check that the drain starts from that route just as it does from the idle one.

@@ -211,11 +211,7 @@
 				handleOutput(qosLog);
 			} else if (policy == SendPolicy.POLICY_SEND_ON_IDLE) { // 缓存在队列中，等待下次发送
 				LogUtils.debug(TAG, "send on idle ", new Object[0]);
-				// Idle logs wait in the shared queue; e.g. the 15th one queued triggers a drain of
-				// all 15.
-				sQosLogQueue.add(qosLog);
-				//检查如果满足数量就直接发送
-				checkIfNeedSendNow();
+				enqueue(qosLog);
 			} else {
 				LogUtils.error(TAG, " send, unknown send policy!!!", new Object[0]);
 			}
@@ -233,12 +229,8 @@
 			sendQosLog(qosLog);
 		} else if (destination == LogOutputDestination.OUTPUT_TO_SDCARD) {
 			boolean result = saveQosLogToSdCard(qosLog);
-			// The retry flag is cleared before queueing, so a log that keeps failing is re-queued
-			// once unless something sets the flag again.
 			if (!result && qosLog.isNeedRetryWhenFailed()) {
-				qosLog.setNeedRetryWhenFailed(false);
-				sQosLogQueue.add(qosLog);
-				checkIfNeedSendNow();
+				requeueForRetry(qosLog);
 			}
 		} else {
 			LogUtils.error(TAG, " handleOutput, unknown output destination !!!", new Object[0]);
@@ -315,10 +307,7 @@
 			// reaches 15.
 			if (qosLog.isNeedRetryWhenFailed()) {
 				LogUtils.debug(TAG, "handleSendResult send failed, add it to qos queue", new Object[0]);
-				qosLog.setNeedRetryWhenFailed(false);
-				sQosLogQueue.add(qosLog);
-				//检查是否调用发送
-				checkIfNeedSendNow();
+				requeueForRetry(qosLog);
 			}
 		}
 	}
@@ -381,6 +370,28 @@
 	}
 
 	/**
+	 * Every log enters the queue here, whether it waits for idle or is retried after a failure, so
+	 * the size check always follows the add; e.g. the 15th log queued triggers a drain of all 15.
+	 */
+	private void enqueue(BaseQosLog qosLog) {
+		sQosLogQueue.add(qosLog);
+		//检查如果满足数量就直接发送
+		checkIfNeedSendNow();
+	}
+
+	/**
+	 * Puts a log whose output failed back into the queue. The retry flag is cleared before
+	 * queueing, because the size check may send the log again at once; a log that keeps failing is
+	 * therefore re-queued once, unless something sets the flag again.
+	 *
+	 * @param qosLog the failed log; callers check isNeedRetryWhenFailed() first
+	 */
+	private void requeueForRetry(BaseQosLog qosLog) {
+		qosLog.setNeedRetryWhenFailed(false);
+		enqueue(qosLog);
+	}
+
+	/**
 	 * 检查queue的大小，决定是否启动发送
 	 */
 	private void checkIfNeedSendNow() {
